The house-listing response can carry a list and a count, but it has no notion of a page. A caller who wants to return one page of a larger result has to cut the list and write the count separately, and setting the list last replaces the full count with the number of rows on that page.

Let the response be filled with one page, from all matches or from rows already cut, and tell the server code where that page lies. A page past the end is empty; page numbers or sizes below one, or a negative total, are rejected. Setting the list or count directly ends paging. Existing callers and the response's fields must stay as they are.

The response object holds one list field and a count kept as text. The way it is filled today assumes that the list is the entire result: `setList` stores what it gets and, when the list is not null, writes `String.valueOf(list.size())` into `totalrecords`. For a short listing that is right. For one page of a long listing the number it writes is the number of rows on the page, which is not what a client needs to draw a pager.

A caller can work around this, but only by knowing the order of the calls. Take 45 matching houses, twenty per page, third page wanted. The caller cuts out the last five houses. If it calls `setTotalrecords("45")` and then `setList` with those five, `totalrecords` ends up as "5". If it calls them the other way round, it ends up as "45". Nothing in the signatures hints at that, and the comment in `setTotalrecords` admits that a later `setList` replaces the value again.

There is a second route, `setListToXML`, which stores the list and leaves the count alone; its own comment warns that the two can then disagree. `setContentByList` simply assigns the list as well. So the class offers several ways to end up with a list and a count that were set independently, and none that sets them as one consistent statement of "these rows, out of that many".

I could change `setList` so that it no longer overwrites a count set earlier. That would be smaller, but it changes what present callers get: one that reuses a response object and relies on the count following the list would suddenly see a stale number. It also still leaves the cutting and the page arithmetic to each caller. I prefer to leave the existing setters' results alone and add a separate operation for pages.

There are two natural starting points for a page, so I want two entry points. `showPageOf` takes all matches and cuts the requested page itself. `showPage` takes rows that are already cut, probably by the query, together with the full number of matches. The first ends by calling the second, so only one method stores the list, the count text and the page position, and they cannot drift apart there. A constructor that takes the return code and description along with the matches covers the case where the response is built in one go.

With the same 45 houses, `showPageOf(matches, 3, 20)` computes a first index of 40, takes indexes 40 up to 45, and stores five rows. `totalrecords` becomes "45", `pageCount()` gives 3, `hasNextPage()` is false and `hasPreviousPage()` is true. The caller no longer has any order to remember, because a single call does all of it.

Page 4 of the same result starts at index 60, which is not below 45, so the list is empty while the count stays "45" and the page count stays 3. I choose an empty page over quietly moving to the last one. The client asked for page 4, and if it were handed the rows of page 3 it would have no way to tell, since the response itself does not carry the page number. An empty list next to a count of 45 explains itself.

A page number or page size below one is a different matter, because no sensible slice exists for it. A size of zero would also collide with the value I use to mark an unpaged response. Those cases get an `IllegalArgumentException`, as does a negative number of matches. `showPageOf` has to check before it does any arithmetic, since a negative start index would otherwise reach `subList`; `showPage` checks again because it can be called on its own. The check runs before anything is stored, so a rejected call leaves the response as it was.

The multiplication of page number and size has to be done in `long`. A request for page 2000000000 with twenty rows per page overflows an `int` and could land on a negative or a plausible but wrong start index. With a `long`, the start is simply beyond the end and the page is empty. The casts back to `int` are safe because they happen only once the start is known to be below the list size. For the page count I use division plus a remainder test instead of adding the size minus one, for the same overflow reason.

The cut rows go into a new `ArrayList` instead of being kept as the `subList` view. A view would hold the whole result in memory as long as the response lives, and it would fail if the caller later changed the size of the original list. A null list of matches is treated as no matches and gives an empty page with a count of "0", in keeping with `setList`, which accepts null too.

The page position needs a clear end of life. Once someone calls `setList`, `setListToXML` or `setContentByList`, the list is no longer the page that was described, and once someone calls `setTotalrecords`, the count text may no longer match the number the page count rests on. In all four I reset the position, so the response reports itself as unpaged instead of answering with leftovers. What those setters store in the list and the count stays exactly as it is.

The package name speaks of a JSON type, so this object is probably turned into JSON by a library that looks at getters or at fields. New getters, or new ordinary fields, could therefore put new properties into a response that clients already parse. I keep the new fields `transient` and name the readers `paged()`, `currentPage()`, `rowsPerPage()` and so on, without a `get` or `is` prefix. That should keep the output to the members it has now. Exposing the page position to clients would be a protocol decision of its own; with the list and the full count they can already work out the rest.

Some comments have to follow. The top comment says that only `setList` recomputes `totalrecords` from the list size, which stays true for whole lists but leaves out that filling a page writes the count as well. The comment on the list field says it is null until a list setter runs, and now filling a page sets it too. The remark in `setTotalrecords` should mention that a page replaces the count just as a later `setList` does.

Tests should pin the 45-house case for pages 1, 3 and 4, including list size, count text, page count and both neighbour checks. An exact multiple such as 40 houses at twenty per page should give two pages, not three, and an empty result zero pages. I would add the very large page number, the rejected arguments with the response left untouched, and a case per direct setter showing that `paged()` turns false while the list and count behave as before. It also remains to check with the serialiser in use that the JSON carries no new property.

@@ -2,21 +2,26 @@
  * Carries a house-listing response: a list of AppHouse, a single AppHouse in retVal, a record
  * count kept as a string, and return code, description and content strings. Every list getter and
  * setter here reads or writes the same list field, so the last list setter called decides what all
- * list getters return. Only setList recomputes totalrecords from the list size.
+ * list getters return. Only setList recomputes totalrecords from the list size. showPageOf and
+ * showPage fill the same list field with one page and set totalrecords to the number of all
+ * matches; setting the list or the count directly afterwards ends the paging.
  */
 package com.elvolor.house.entity.jsontype;
 
 import com.elvolor.house.entity.AppHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 楼盘返回值
+ * 可返回全部楼盘，也可只返回其中一页
  * 
  */
 public class AppHouseReturnValue {
     /**
-     * Starts null, so every list getter returns null until one of the list setters runs.
+     * Starts null, so every list getter returns null until one of the list setters runs or a page
+     * is filled in.
      */
     private List<AppHouse> list = null;
     private AppHouse retVal;
@@ -24,6 +29,13 @@
     private String retCode;
     private String retDesc;
     private String content;
+    /**
+     * Page position, all 0 while the response is not paged. The fields are transient and their
+     * readers carry no get or is prefix, so that the serialized response keeps its present members.
+     */
+    private transient int pageNo = 0;
+    private transient int pageSize = 0;
+    private transient int matchCount = 0;
     public AppHouseReturnValue() {
     }
 	/**
@@ -34,6 +46,20 @@
     public AppHouseReturnValue(String retCode, String retDesc) {
         this.retCode = retCode;
         this.retDesc = retDesc;
+    }
+
+    /**
+     * 只返回一页楼盘
+     * 
+     * @param retCode 返回码
+     * @param retDesc 返回内容
+     * @param matches 全部匹配的楼盘
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public AppHouseReturnValue(String retCode, String retDesc, List<AppHouse> matches, int pageNo, int pageSize) {
+        this(retCode, retDesc);
+        showPageOf(matches, pageNo, pageSize);
     }
 
     public List<AppHouse> getList() {
@@ -47,6 +73,7 @@
             // any earlier count in place.
             this.totalrecords = String.valueOf(list.size());
         }
+        clearPaging();
     }
     public List<AppHouse> getList(String classname) {
         return list;
@@ -57,7 +84,9 @@
     }
 
     public void setTotalrecords(String totalrecords) {
-        // Overwrites the count directly; a later setList with a non-null list replaces it again.
+        // Overwrites the count directly; a later setList with a non-null list, or a later page,
+        // replaces it again.
+        clearPaging();
         this.totalrecords = totalrecords;
     }
 
@@ -117,6 +146,7 @@
     public void setListToXML(List<AppHouse> list) {
         // Replaces the list without touching totalrecords, so the count can stop matching the list
         // size.
+        clearPaging();
         this.list = list;
     }
 
@@ -137,6 +167,7 @@
      */
     public void setContentByList(List<AppHouse> contentlist) {
         this.list = contentlist;
+        clearPaging();
     }
 
     /**
@@ -158,6 +189,86 @@
      */
     public List<AppHouse> getContent2List(String classname) {
         return list;
+    }
+
+    /**
+     * 从全部匹配的楼盘中取出一页，超出末页时列表为空
+     * 
+     * @param matches 全部匹配的楼盘
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public void showPageOf(List<AppHouse> matches, int pageNo, int pageSize) {
+        int total = matches == null ? 0 : matches.size();
+        checkPage(pageNo, pageSize, total);
+        // Counted in long, so a very large page number cannot wrap around into the list.
+        long first = (long) (pageNo - 1) * pageSize;
+        List<AppHouse> rows = new ArrayList<AppHouse>();
+        if (first < total) {
+            int end = (int) Math.min(first + pageSize, total);
+            rows.addAll(matches.subList((int) first, end));
+        }
+        showPage(rows, pageNo, pageSize, total);
+    }
+
+    /**
+     * 放入已经取好的一页楼盘
+     * 
+     * @param rows 当前页的楼盘
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     * @param matchCount 全部匹配的条数
+     */
+    public void showPage(List<AppHouse> rows, int pageNo, int pageSize, int matchCount) {
+        checkPage(pageNo, pageSize, matchCount);
+        this.list = rows;
+        this.totalrecords = String.valueOf(matchCount);
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.matchCount = matchCount;
+    }
+
+    public boolean paged() {
+        return pageSize > 0;
+    }
+
+    public int currentPage() {
+        return pageNo;
+    }
+
+    public int rowsPerPage() {
+        return pageSize;
+    }
+
+    /**
+     * 总页数，未分页时为0
+     */
+    public int pageCount() {
+        if (!paged()) {
+            return 0;
+        }
+        return matchCount / pageSize + (matchCount % pageSize == 0 ? 0 : 1);
+    }
+
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    private void checkPage(int pageNo, int pageSize, int matchCount) {
+        if (pageNo < 1 || pageSize < 1 || matchCount < 0) {
+            throw new IllegalArgumentException("pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", matchCount=" + matchCount);
+        }
+    }
+
+    private void clearPaging() {
+        this.pageNo = 0;
+        this.pageSize = 0;
+        this.matchCount = 0;
     }
 
 	public void setRetVal(AppHouse retVal) {
